A screen can replace what the frame's back icon does through setNavigationClickListener, but the system back button ignores that choice. It still goes through the platform's default handling, which finishes the activity. On a screen with its own back action, such as the H5 screen, the icon and the hardware or gesture back therefore do different things, and the system button can close the screen where the icon would not. Whatever back action a screen installs should apply to both. Screens that keep the default should behave exactly as they do now.

Today setContentLayout installs the base frame, inflates the screen's layout under fl_base_content and then calls setNavigationClickListener with a lambda that calls finish. setNavigationClickListener looks up iv_back and, when it exists, puts the listener on it. That is the whole of the back handling. The class never overrides onBackPressed, so the system back button always goes to AppCompatActivity's implementation. The comment in setContentLayout even tells subclasses to call setNavigationClickListener again for different back behaviour, and H5Activity does exactly that with an H5NavigateBackListener. After that call, a tap on the icon runs the custom listener while a press of the system button still finishes the activity.

The cause is simple. The custom back action lives only as a click listener on one view, and nothing connects it to the activity's back callback. To fix it I need to remember which listener the screen chose, and run that listener from onBackPressed.

The delicate part is the default. If setContentLayout kept calling the public setNavigationClickListener with the finish lambda, and that method now also stored the listener, every framed screen would route the system button to finish. That drops what super.onBackPressed does first, such as popping a fragment back stack. So the default has to reach the icon without being recorded as a custom action. I split the view lookup into a private applyNavigationClickListener that sets the listener on iv_back and reports whether the icon was there. setContentLayout clears the stored listener and applies the finish lambda through that helper. The public setNavigationClickListener applies the listener and stores it only when the icon exists. A screen that never calls it keeps the platform back exactly as today. If a subclass overrides setNavigationClickListener, setContentLayout no longer goes through that override for the default. I don't expect any screen to override it, but that is worth checking.

Storing only when iv_back exists keeps the old contract. Without the frame's icon, setNavigationClickListener did nothing before, and it still does nothing, so the system button on such a screen does not suddenly change. For the same reason onBackPressed checks that iv_back is still present before it runs the stored listener. If a screen later swaps the frame for a plain layout, the stale listener does not take over the system button. Clearing the stored listener inside setContentLayout covers the other case, where a second call to setContentLayout builds a fresh frame. Any earlier custom action belonged to the old frame, and the comment there now says so.

Re-entry is a real risk. I can't tell how H5NavigateBackListener ends its work. If it, or any future listener, falls back to calling onBackPressed when it has nothing left to go back to, a naive override would call the listener again and recurse until the stack overflows. A dispatchingBack flag set around the listener call handles this. An inner onBackPressed during dispatch goes straight to super, so a listener that delegates to onBackPressed gets the platform behaviour, which is surely what it means. The flag is reset in a finally block so that an exception thrown by the listener does not leave the system button stuck on the platform path.

The listener's onClick gets the iv_back view as its argument, the same view it gets on a real tap. A listener that looks at its view argument sees the same thing either way. onBackPressed has already looked that view up for the presence check, so passing it costs nothing.

I thought about a different direction, making the icon's default call onBackPressed instead of finish so that everything goes through one path. That would change what the icon does on every framed screen today: with fragments on the back stack, the icon would pop a fragment instead of closing the screen. The task does not ask for that, so the icon's default stays finish. Registering an OnBackPressedCallback with the dispatcher would also work. But it needs enabling and disabling in step with the stored listener, and it interacts with fragment callbacks in an order that is harder to reason about. A plain override of onBackPressed on this one base class is smaller, and every screen inherits it the same way.

A concrete case is H5Activity after it installs its listener. Under the present code, a tap on iv_back runs H5NavigateBackListener, which probably steps back inside the page, and the system button calls super.onBackPressed and finishes the activity. Under the new code the tap does the same as before. The system button finds navigationClickListener set, iv_back present and dispatchingBack false, so it runs H5NavigateBackListener with the iv_back view as well.

A second case is a screen like SettingActivity that only calls setLayout. Before and after, the icon finishes and the system button goes to super.onBackPressed, because navigationClickListener stays null there. HomeActivity uses the one-argument setContentView, so it probably has no iv_back at all. Its back handling stays on super either way.

Fragments are one edge case. A screen that installs a custom listener now bypasses super on the system button, including the fragment back-stack pop, which is the point: the screen said what back means. setNavigationClickListener(null) is another. It stores null and clears the icon's listener, so the system button goes back to super. Before, it only cleared the icon's listener.

The comments have to follow. The header comment and the class doc mention that a custom back action now covers the system button too. The comment in setContentLayout describes the reset. New doc comments on setNavigationClickListener, the two fields and onBackPressed say when each path applies.

A test should pin these down. A framed screen without a custom listener finishes on system back. It also pops a fragment back stack first when one exists. A framed screen with a custom listener runs that listener once on system back, with the iv_back view as argument, and does not finish unless the listener does. A listener that calls onBackPressed from inside onClick finishes the activity rather than recursing. Calling setContentLayout again after installing a listener returns system back to the default. Calling setNavigationClickListener on a layout without iv_back leaves system back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base screen class. setContentLayout, or its aliases setContentView and setLayout, inflates a
  * screen's layout into fl_base_content inside layout_base and wires the back icon to finish.
+ * A listener given to setNavigationClickListener drives both the back icon and the system back
+ * button, so the two cannot disagree.
  * setContentLayoutWithCart does the same and then shows or hides the cart icon. onCreate creates
  * the LoadingDialog, and the find methods pass straight to findViewById.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Base of the app's screens: the frame with the back and cart icons around a content layout,
- * the loading dialog, toasts, and the view finders that the screens' helpers call.
+ * the loading dialog, toasts, and the view finders that the screens' helpers call. The system
+ * back button follows the back icon whenever a screen replaces the icon's action.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,12 +38,44 @@
     protected BaseActivity activity = this;
     protected LoadingDialog loadingDialog;
 
+    /**
+     * The back action a screen set through setNavigationClickListener, or null while the frame's
+     * default applies. onBackPressed runs it, so the system back button does what the icon does.
+     */
+    private View.OnClickListener navigationClickListener;
+
+    /** True while onBackPressed runs navigationClickListener, to stop it from re-entering. */
+    private boolean dispatchingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loadingDialog stays null until this line runs, so subclasses must call super.onCreate
         // before using it.
         loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Runs the screen's own back action when it set one and the frame's back icon is present,
+     * and falls back to the platform behaviour otherwise. A listener that itself calls
+     * onBackPressed gets the platform behaviour on that inner call instead of looping.
+     */
+    @Override
+    public void onBackPressed() {
+        View.OnClickListener listener = navigationClickListener;
+        View back = findViewById(R.id.iv_back);
+        if (listener == null || back == null || dispatchingBack) {
+            // The default icon action finishes the screen; super also pops a fragment back
+            // stack first, as it always has for the system button.
+            super.onBackPressed();
+            return;
+        }
+        dispatchingBack = true;
+        try {
+            listener.onClick(back);
+        } finally {
+            dispatchingBack = false;
+        }
     }
 
     /** Puts the layout inside the base frame, whose back icon closes the screen. */
@@ -50,9 +85,12 @@
         super.setContentView(R.layout.layout_base);
         ViewGroup content = findViewById(R.id.fl_base_content);
         getLayoutInflater().inflate(layoutResId, content, true);
-        // Set after inflation so that iv_back exists. A subclass that wants different back
-        // behaviour calls setNavigationClickListener again afterwards.
-        setNavigationClickListener(v -> finish());
+        // Set after inflation so that iv_back exists. A new frame drops any back action a
+        // screen set on the previous one, so the system button returns to the platform default.
+        // A subclass that wants different back behaviour calls setNavigationClickListener again
+        // afterwards, which then covers the system button as well.
+        navigationClickListener = null;
+        applyNavigationClickListener(v -> finish());
     }
 
     public void setContentView(int layoutResId, LayoutMode layoutMode) {
@@ -70,11 +108,24 @@
         findViewById(R.id.iv_go_cart).setVisibility(showCart ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces the back icon's action and makes the system back button run the same listener.
+     * Without the frame's back icon nothing changes, as before.
+     */
     public void setNavigationClickListener(View.OnClickListener listener) {
+        if (applyNavigationClickListener(listener)) {
+            navigationClickListener = listener;
+        }
+    }
+
+    /** Sets the listener on iv_back and tells whether the current layout has that icon. */
+    private boolean applyNavigationClickListener(View.OnClickListener listener) {
         View back = findViewById(R.id.iv_back);
-        if (back != null) {
-            back.setOnClickListener(listener);
+        if (back == null) {
+            return false;
         }
+        back.setOnClickListener(listener);
+        return true;
     }
 
     /** Shows a title in the screen's tv_name view, when its layout has one. */
